A message can contain links, and tapping one opens the page inside the message detail screen. There is no way back to the message, though. The back key closes the whole screen, so the user loses the message they were reading.

While a linked page is on screen, the message's title and time stay above it and describe the wrong thing. A link that fails to load gives no notice of its own. A linked page also keeps running while the screen is in the background or after it is closed.

Browsing from a message should behave like a small browser that always leads back to the message.

Today the WebView client sends every http or https link back into the same WebView through `view.loadUrl(url)` and returns true. It drops any other scheme. So a message body with a link is a doorway to arbitrary web pages shown inside this screen. The screen itself does nothing else to support that. No `onBackPressed` is declared here, and the client only overrides `onPageFinished` and `shouldOverrideUrlLoading`. After one tap on a link, the only way out is the system back key, and it goes to the default activity handling, which finishes the screen. The message is gone, and the user has to find it again in the list they came from.

The fix for the back key follows from how the WebView already works. The message is loaded with `loadDataWithBaseURL`, and a followed link is a normal `loadUrl` on the same view. Both are entries in one back/forward history. When a link has been followed, `canGoBack()` is true. On the message itself it is false, because `initData` is the first load. So I override `onBackPressed`: if the WebView can go back it calls `goBack()` and stops, and otherwise it falls through to `super.onBackPressed()`.

I considered tracking the followed links myself in a stack and reloading the message through `loadDataWithBaseURL` with `record.getContent()` when the stack empties. That duplicates the WebView's own history and gets redirects wrong: one tap can produce several page starts. It would also throw away the scroll position of the message. Trusting `canGoBack` keeps a single source of truth.

The header is the second gap. `tv_title` and `tv_time` are filled from the record in `initData` and never touched again. While a linked page is shown they sit above content they do not describe. Hiding them there and showing them again for the message needs a reliable way to tell the two apart.

The URLs answer that. The message is loaded with a null base URL, so its page address is probably `about:blank`, or at least not http or https. Everything reached by a link passes the existing `isWebUrl` check, because nothing else is ever loaded by the client. I add `onPageStarted` to the client and call a small helper with `!isWebUrl(url)`. The helper sets both text views to `View.VISIBLE` or `View.GONE`. Because it is driven by page starts, the header also comes back when `goBack()` returns to the message. I do not need a separate flag that could drift out of step with the history.

I reuse `isWebUrl` as it is. It is private to the inner client class, and the new callbacks live in that same class. It already handles a null url by returning false, which for the header means "show it". That is the safe default.

Take a message whose body contains an https link. Today the message loads with the header visible. Tapping the link loads the page under the same title and time. Pressing back finishes the activity. With the new lines, the message loads the same way. When the link's page starts, `isWebUrl` is true, so both header views become GONE. Pressing back finds `canGoBack()` true and calls `goBack()`. The message page starts with a non-web url, so the header turns VISIBLE again. A second back finds `canGoBack()` false and closes the screen as before. A link with a `mailto` scheme behaves exactly as now: the client drops it, no page starts, and the header stays.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it is available on every API level the `Build.VERSION.SDK_INT >= 21` check hints at. It only reports errors of the main document, not of sub-resources, so a broken image inside a working page will not produce a flood of notices. I also only react when the failing URL is a web URL, so the message content itself never triggers it. The notice goes through `showMessage`, the same channel `requestWebContent` already uses for network errors. I keep the WebView's own error page, so back still works normally from it.

The lifecycle part belongs to the same purpose. Once arbitrary pages can be open, audio, video or timers in them keep running after the user switches away. So `onPause` calls `web_content.onPause()` before the base pause, and `onResume` calls `web_content.onResume()` after the base resume. In `onDestroy` I stop loading, detach the view from its parent when the parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`. These overrides assume `BaseTitleActivity` keeps the platform's protected visibility for these methods. That is probably the case, but it still has to be checked.

I need three imports: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.view.View` and `android.view.ViewGroup`. Two comments also change. The file's header comment now has to mention the back behaviour, the hidden header, the failure notice and the lifecycle handling. The comment in `shouldOverrideUrlLoading` now says that followed links join the WebView's history. Its statement that returning true means the WebView never navigates on its own remains true and stays.

`actionStart`, the intent key `recordsBean`, `initData` and the WebView settings are untouched. Callers that start the screen with a record get the same first view as today. `requestWebContent` also loads with a null base URL, so if it is ever used, the header stays visible for that content too, which matches its role as message-like content.

A test should start the screen with a record whose content holds an http link. It should check that the title and time are visible and then simulate following the link. It should assert that both views are gone and that a back press keeps the activity alive and returns to the message with the header visible. A second back press should finish the activity. A message without links should still close on the first back press.

@@ -3,14 +3,21 @@
  * WebView. actionStart puts the message into the intent as a serializable extra, and initData
  * reads it back and fills the views. The WebView runs with JavaScript on and file access off. Its
  * client rescales images after each page finishes and keeps http and https navigation inside the
- * view. requestWebContent loads HTML from WebStorage for UrlType.TYPE_4 into the same view.
+ * view. While a followed link is on screen the message title and time are hidden, the back key
+ * steps back through the pages opened from the message before it leaves the screen, and a link
+ * that fails to load is reported with a short notice. The WebView is paused, resumed and
+ * destroyed together with the activity. requestWebContent loads HTML from WebStorage for
+ * UrlType.TYPE_4 into the same view.
  */
 package com.app.pig.home.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +112,14 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The message itself is loaded from a string, so its page has no http or https
+            // address; a web address means a page reached through a link is being shown.
+            showMessageHeader(!isWebUrl(url));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();//重置webview中img标签的图片大小
@@ -112,8 +127,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url ) {
-            // Only http and https links are loaded, and they load in this same WebView; links with
-            // any other scheme are dropped.
+            // Only http and https links are loaded, and they load in this same WebView, where they
+            // join its history so back returns to the message; links with any other scheme are
+            // dropped.
             if (isWebUrl(url)) {
                 view.loadUrl(url);
             }
@@ -129,6 +145,60 @@
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the page itself, not of its images or
+            // scripts, so a broken link gives one notice.
+            if (isWebUrl(failingUrl)) {
+                showMessage("页面加载失败，请返回后重试");
+            }
+        }
+
+    }
+
+    /**
+     * The title and time describe the message only, so they are hidden while a linked page is
+     * shown and come back together with the message.
+     */
+    private void showMessageHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links share the WebView's history with the message, so back first
+        // returns through them and only closes the screen once the message itself is shown.
+        if (web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and timers of a linked page while the screen is in the background.
+        web_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web_content.stopLoading();
+        if (web_content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web_content.getParent()).removeView(web_content);
+        }
+        web_content.destroy();
+        super.onDestroy();
     }
 
     @Override
